The branch list always shows a member count such as "(12人)" next to every branch name, in both row layouts. Some screens only need people to pick a branch, and there the counts are noise. The list also offers no way to leave them out. The adapter should let its owner decide, either when creating the list or later, whether member counts are shown. When they are hidden, the count view should take no space at all. Existing code that creates the adapter with only a list must keep showing the counts exactly as it does today.

Both view types end up in the same tail of `convert`. The switch sets the selection dot background and the name, and creates a `StringBuilder`. After the switch, the builder gets a parenthesis, `item.getUser_num()` and "人)", and the result goes into `R.id.tv_count`. Nothing in that tail can skip the count. A row of either type always shows it, and the only way out is the `default` branch for an unknown view type, which returns before the count is touched. So the gap is real. The adapter has no setting that reaches that tail, and a screen that does not want counts has no way to say so.

I want one boolean on the adapter, `showMemberCount`, that applies to all rows. The count is a property of the list's presentation, not of a single branch. Putting a flag on the `CompanyBranch` bean would push a display choice into the model, and every place that builds the list would have to set it. The bean is shared with other code and also carries the view type, so I would rather leave it alone. The adapter is the one object that knows how rows look, so the switch belongs there.

There are two ways to set it. A second constructor, `CompanyBranchAdapter(List<CompanyBranch> data, boolean showMemberCount)`, fixes the choice up front. A setter changes it later, for example when a screen switches mode. The existing one-argument constructor becomes `this(data, true)`. The activity builds the adapter as `CompanyBranchAdapter(ArrayList())`, so it still gets counts, and that call site needs no change. The body that calls `super(data)`, computes `levelIndent` and registers both layouts moves into the two-argument constructor unchanged. That way both paths register the same layouts with the same `Companion` getters.

The field cannot be final because the setter changes it. It is assigned in the constructor, so its value is always defined before the first bind. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind for the change to show. A targeted range notify would need the adapter to track which rows are on screen, and every row is affected anyway. An `isShowMemberCount()` getter goes with it, so the owner can read the state back. From Kotlin that reads as the property `isShowMemberCount`.

For the hidden state I set the count view to `View.GONE`, not `INVISIBLE` and not empty text. The task says the count should take no space. An empty `TextView` or an invisible one would still hold its margins, and probably some width, in the row layouts. That needs the `android.view.View` import. I get the view through `holder.getView(R.id.tv_count)`, the same way the method already gets the logo, instead of relying on a `BaseViewHolder` visibility helper whose argument meaning I would have to double-check.

Recycling is the important edge case. Rows are reused, so a bind cannot rely on whatever visibility the view had last time. If the flag is turned off, a row goes `GONE`, and then the flag is turned on again, the rebound row must become visible again. So the shown path also sets `View.VISIBLE` explicitly, right after it writes the text. The hidden path sets `GONE` on every bind and returns before the text is written. The old text stays in the gone view, which does no harm because it is rewritten as soon as the count is shown again. The `default` branch still returns before any of this, so an unknown view type leaves the count view completely untouched, as the comment above the switch says. That comment stays accurate.

Take a branch with `user_num` 12 bound in either layout. Today the count view shows "(12人)" in whatever visibility the layout gives it, probably visible. With the new code and the default flag, it shows "(12人)" and its visibility is explicitly `VISIBLE`, which for a normal layout looks the same. With the flag off, the same row binds its dot, its name and, for type 1, the logo margin exactly as before, and the count view is `GONE`. For a type 1 row at level 3 the logo margin is still `levelIndent * 2 * 2`, unaffected by the flag.

Each case still allocates its `StringBuilder` before the flag check. That is a small waste in the hidden case. I leave it rather than restructure the switch, because the two cases build it in the same spot and moving it would touch every branch for no visible gain.

The class comment at the top says both layouts show a member count. That is no longer always true, so it needs to say the count can be hidden and that its view is then gone. It also mentions "the constructor" registering layouts, which becomes plural.

A test should bind a type 0 and a type 1 item with `user_num` 12 under the default adapter and check for "(12人)" with `VISIBLE`. Then it should flip the flag off and check that both count views are `GONE`. Then it should flip it back on and confirm the text and `VISIBLE` return on the recycled holders. It should also check that calling the setter with the current value triggers no data-set notification, and that the one-argument constructor reports `isShowMemberCount()` as true.

@@ -1,11 +1,13 @@
 /*
  * Lists company branches in two row layouts chosen by the item's type, 0 or 1. Both show a
- * selection dot, the branch name and a member count in the form (N人). Type 1 rows also move their
- * logo right by an amount that grows with the item's level. The nested Companion exposes the two
- * type constants through getters, and the constructor uses them to register the layouts.
+ * selection dot, the branch name and a member count in the form (N人); the count can be hidden for
+ * every row, in which case its view is gone. Type 1 rows also move their logo right by an amount
+ * that grows with the item's level. The nested Companion exposes the two type constants through
+ * getters, and the constructors use them to register the layouts.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,13 +29,38 @@
      */
     private final int levelIndent;
 
+    /**
+     * Whether rows show the member count; when false the count view is gone.
+     */
+    private boolean showMemberCount;
+
     public CompanyBranchAdapter(List<CompanyBranch> data) {
+        this(data, true);
+    }
+
+    public CompanyBranchAdapter(List<CompanyBranch> data, boolean showMemberCount) {
         super(data);
         this.levelIndent = SizeUtils.dp2px(16.0F);
+        this.showMemberCount = showMemberCount;
         // Each item's type must be one of these two values, because the base adapter picks the
         // layout from it before convert runs.
         addItemType(Companion.getItemTypeFirst(), R.layout.layout_company_branch_item_1);
         addItemType(Companion.getItemTypeSecond(), R.layout.layout_company_branch_item_2);
+    }
+
+    /**
+     * Shows or hides the member count on every row. Changing the value rebinds all rows.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
@@ -65,11 +92,19 @@
             default:
                 return;
         }
+        View countView = holder.getView(R.id.tv_count);
+        if (!showMemberCount) {
+            // Rows are recycled, so a hidden count is set gone on every bind; its text is left
+            // as it is and rewritten once the count is shown again.
+            countView.setVisibility(View.GONE);
+            return;
+        }
         // A user_num of 12 gives (12人).
         sb.append('(');
         sb.append(item.getUser_num());
         sb.append("人)");
         holder.setText(R.id.tv_count, sb.toString());
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
